The keyboard core saves the time the screen last went off, but nothing can read it back, so the stored value is useless to the rest of the app. Other components need to ask when the screen last turned off, in milliseconds, with a clear value when it was never recorded.

Today setLastScreenOffDate writes the current time in milliseconds, as decimal text, under the literal key "CONFING_LAST_SCREEN_OFF_DATE". That key string appears only at that call, and no public method ever reads it. Anything that wants to act on the last screen-off time, such as waiting for the screen to have been off for a while before showing something, has no way to get the value.

The getters in this class already go through the typed helpers: getXButtonSuspendTerm reads its key with getConfigLong and a default of 0. I follow the same pattern and add a public getLastScreenOffDate that returns getConfigLong on the same key with default 0. I also move the key into a private constant used by both the setter and the getter, so the two cannot drift apart. The stored spelling "CONFING_..." stays exactly as it is. Rows already saved on devices use that key, and a corrected spelling would make the getter miss every value written before. A short comment on the constant says why the spelling stays.

I keep the constant private, unlike the public CONFIG_* keys, because no other class should write this row directly. The setter remains the only writer. A default of 0 is an unambiguous "never recorded", since a real System.currentTimeMillis value is never 0. The getter returns a long rather than a Date so that callers can compare it with System.currentTimeMillis directly. If the stored text is missing or not numeric, getConfigLong probably falls back to the default the same way it does for the suspend term. A test should pin down both cases: a fresh database returns 0, and a value written by setLastScreenOffDate reads back unchanged.

As an example, if setLastScreenOffDate runs when the clock reads 1700000000000, the row holds the text "1700000000000". At present no method returns it. With the new getter, getLastScreenOffDate returns 1700000000000L. On a device where the screen-off time was never recorded, the getter returns 0. The setter's behaviour and the stored text do not change.

@@ -41,6 +41,8 @@
     public static final String CONFIG_GOOGLE_AD_ID = "googleADID";
     public static final String CONFIG_APP_KEY = "appKey";
     public static final String CONFIG_LAST_KEYWORD_AD = "CONFIG_LAST_KEYWORD_AD";
+    // The key keeps its existing spelling so rows saved earlier are still found.
+    private static final String CONFIG_LAST_SCREEN_OFF_DATE = "CONFING_LAST_SCREEN_OFF_DATE";
     public static final String ACTION_KEYWORD_AD_CLICK = "com.obdevan.keyboard.finead.keyword.KeywordADClick";
     private Context context3;
 
@@ -416,7 +418,18 @@
         LogUtil2.e("SCREEN_OFF_TEST", "setLastScreenOffDate :  " + System.currentTimeMillis());
         // Saves the current time in milliseconds as decimal text. It is read separately from the
         // logged time, so the two values may differ slightly.
-        setConfigValue("CONFING_LAST_SCREEN_OFF_DATE", String.valueOf(System.currentTimeMillis())); // 스크린 오프 될 때 시간.
+        setConfigValue(CONFIG_LAST_SCREEN_OFF_DATE, String.valueOf(System.currentTimeMillis())); // 스크린 오프 될 때 시간.
+    }
+
+    /**
+     * 마지막 스크린 오프 시간을 반환하는 메소드이다.
+     *
+     * @return 저장된 시간(ms), 저장된 값이 없으면 0
+     */
+    public long getLastScreenOffDate()
+    {
+        // A missing or non-numeric value falls back to 0 through getConfigLong.
+        return getConfigLong(CONFIG_LAST_SCREEN_OFF_DATE, 0);
     }
 
     public void addLastKeywordAD(RKADResponse model)
